Emitting a live result and then ending a single-shot request is written out twice, once for the total-based metrics and once for heart rate. The rule that a single-shot subscriber gets its one value before it is unsubscribed therefore depends on two copies staying in step, and any new kind of live metric would need a third.

Restructure the tasks so that this delivery exists once and each kind of metric only determines which values are emitted. Subscribers must receive the same values, for the same devices and in the same order as today, and the existing tasks must be constructed as before.

Each task here receives a map from device to live result, and its `taskRun` has two jobs. One job is specific to the metric: deciding which value each device should show. The other is the same everywhere: wrap the values in `LiveValue`, pass them to `subscription.onNext`, and run `unsubscribeClosure` if `request.isSingleShot` is true. At present both jobs sit together in `TotalLiveValueTimerTask.taskRun` and again in `HeartRateLiveValueTimerTask.taskRun`.

The two copies agree today. Both call `onNext` first and both run the unsubscribe closure inside `runBlocking` afterwards, so this is not a wrong result that I need to repair. The weakness is that the order is a promise to the subscriber, and nothing enforces it. Someone who changes how a single-shot request ends has to notice that the heart-rate task carries its own version, and a comment saying that it does what the total tasks do is the only link between them.

The only real difference between the two emissions is the expression inside `LiveValue`. The total tasks use `persistedResult[deviceInfo] ?: it.value`, while heart rate uses `it.value`. The second is the first with a map that has no entries, because a lookup in an empty map gives null and the elvis operator then picks the live value. So one expression can serve both, provided the task supplies the map.

That gives me the shape of the solution. I introduce an abstract class, `LiveResultDeliveryTask`, between `SubscriptionTask` and the tasks here. It implements `taskRun`, and it asks the subclass for one thing through `replacementValues`: the values, keyed by device, that should be emitted in place of the live ones. The total tasks return their persisted totals and heart rate returns `emptyMap()`.

A smaller option would be to make heart rate extend `TotalLiveValueTimerTask` with a total function that returns nothing. That would save a class, but it would be misleading: heart rate has no total, and the task would build a stored-data request only to ignore it. A helper function for the unsubscribe step alone would also be too little, since each `taskRun` would still have to call it at the right moment, and that ordering is exactly what I want to stop repeating.

I also consider letting the hook return the finished map of results, ready for `onNext`. That gives subclasses more freedom than any of them uses, and it would let one of them emit a device that the live read never reached. With a map of replacements, the keys of the emission always come from `liveResult.mapValues` in the shared class. A subclass can change what a device shows, but not which devices appear.

Take a step-count result with two devices: device A reports 120 live steps and has a persisted total of 5,000, and device B reports 40 and has no persisted entry. Under the present lines A emits 5,000, since `persistedResult` has an entry for it, and B falls through the elvis operator to 40. Under the new lines `replacementValues` returns the map with A's 5,000, and the shared `taskRun` evaluates the same expression against it, so the subscriber again gets 5,000 and 40. If the store also knows a device C that is missing from the live result, C is left out both before and after.

For heart rate, suppose one device reports 72. The present lines wrap 72 directly. Under the new lines the replacement map is empty, the lookup gives null, and 72 is wrapped as before. If that request is single-shot, the unsubscribe closure runs after `onNext` has returned, in both forms.

Failures deserve a check, because moving code between methods can easily shift what happens when something throws. `replacementValues` is called as the first statement of `taskRun`, so an exception from the blocking store read leaves the method before anything is emitted and before the request is unsubscribed. That matches the present order, where the read also precedes `onNext`. An exception thrown by `onNext` itself still skips the unsubscribe. I deliberately add no `finally`: unsubscribing a single-shot request that has not received a value would break the very promise I am centralising.

Blocking stays where it is needed. I keep `replacementValues` as an ordinary function instead of a suspending one. A suspending hook would force the shared class to wrap every call in `runBlocking`, including the heart-rate one, which has nothing to wait for. With an ordinary function, the total tasks block on their own read and the shared class blocks only on the unsubscribe. `onNext` also stays outside any coroutine, as it is now.

I mark `taskRun` as `final` in the shared class. If a subclass could override it, the emit-then-unsubscribe order would again be open to a second version, and the reason for having one class would be gone. Subclasses in this package should need only the hook. I should still check that nothing else extends `TotalLiveValueTimerTask` and overrides `taskRun`, though that is unlikely, given that the class is internal and abstract.

Callers should not need any change. `HealthPeriodicalTaskFactory` picks the concrete task by metric type and constructs it, and no concrete class changes its name or its constructor parameters. `TotalLiveValueTimerTask` keeps its type parameters and remains a `SubscriptionTask`, only with one class in between. Logging also stays with the metric: the heart-rate hook logs under its existing tag before the emission, and the total hook logs the live and persisted results before it returns.

Several comments have to follow the code. The total task's comment on `taskRun` says that it blocks its thread twice, and after the split it blocks only for the read, while the second wait belongs to the shared class. The class comment says that it emits totals, whereas it now supplies them. The opening comment of the file attributes the single-shot handling to no particular class, so I name the place where it lives. The explanation of the emitted keys, with its 5,000 and 120 example, moves along with the expression that it explains.

A test should pin the shared behaviour through the concrete tasks, not through the new class alone. For a total task it should cover a device with a persisted total, one without, and one found only in the store. For heart rate it should check that live values arrive untouched. For both, a single-shot request should record `onNext` before the unsubscribe closure, and a repeating request should never run the closure. A total function that throws should produce neither an emission nor an unsubscribe, which guards the order of the first two steps.

@@ -1,9 +1,10 @@
 /*
  * Turns each live result that a shared result manager hands out into what one subscriber receives.
- * The total tasks build a stored-data request from request.from to the end of today, read the
- * persisted totals by blocking, and emit per device either that total or the live value. The
- * heart-rate task passes the live values on unchanged. After emitting, a single-shot request runs
- * its unsubscribe closure, also by blocking, so the subscriber always gets its one value first.
+ * LiveResultDeliveryTask holds the part that every metric shares: it emits one value per device
+ * and then, for a single-shot request, runs the unsubscribe closure by blocking, so the subscriber
+ * always gets its one value first. The total tasks build a stored-data request from request.from
+ * to the end of today, read the persisted totals by blocking, and have them emitted in place of
+ * the live values. The heart-rate task replaces nothing, so its live values pass unchanged.
  * The concrete total tasks differ only in the total function they pass in and in the unchecked
  * casts that fit the shared result and the subscription to their metric.
  */
@@ -42,9 +43,48 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Emits, per device that the live read reached, the total persisted from request.from to the end
- * of today (the shared result stores each live read as the current interval first); a device
- * without a persisted total gets its live value.
+ * Delivers each live result to one subscriber. A subclass only supplies the values that take the
+ * place of live ones; which devices are emitted, and when a single-shot request ends, is settled
+ * here for every metric.
+ */
+internal abstract class LiveResultDeliveryTask<R : HealthValue<R>, T : HealthValue<T>>(
+    sharedResult: SharedLiveResultManager<T, R>,
+    deviceManager: DeviceManager,
+    coordinator: DataCoordinator,
+    subscription: Subscription<T>,
+    unsubscribeClosure: suspend () -> Unit,
+    request: HealthLiveDataRequest,
+) : SubscriptionTask<R, T>(sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request) {
+
+    /**
+     * The values to emit in place of the live ones, by device. A device without an entry gets its
+     * live value. Called once per live result, before anything is emitted.
+     */
+    protected abstract fun replacementValues(
+        liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
+    ): Map<DeviceInfo, T>
+
+    /** Final, so that no metric can change the order of emitting and unsubscribing. */
+    final override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>) {
+        val replacements = replacementValues(liveResult)
+        // The output has the keys of liveResult only; a replacement for a device absent from the
+        // live read is not emitted. For example, live 120 steps with a replacement of 5,000 emits
+        // 5,000, while a device with no replacement emits its 120.
+        subscription.onNext(liveResult.mapValues { (deviceInfo, result) ->
+            result.map { LiveValue(replacements[deviceInfo] ?: it.value) }
+        })
+        // Unsubscribing comes after onNext, so a single-shot subscriber receives exactly this
+        // emission before it is removed.
+        if (request.isSingleShot) {
+            runBlocking { unsubscribeClosure() }
+        }
+    }
+}
+
+/**
+ * Replaces live values by the totals persisted from request.from to the end of today (the shared
+ * result stores each live read as the current interval first); a device without a persisted total
+ * keeps its live value.
  */
 internal abstract class TotalLiveValueTimerTask<R : HealthValue<R>, T : HealthValue<T>>(
     sharedResult: SharedLiveResultManager<T, R>,
@@ -54,13 +94,14 @@
     unsubscribeClosure: suspend () -> Unit,
     request: HealthLiveDataRequest,
     private val total: suspend (HealthDataRequest, Boolean) -> Map<DeviceInfo, T>,
-) : SubscriptionTask<R, T>(sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request) {
+) : LiveResultDeliveryTask<R, T>(sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request) {
 
     /**
-     * Runs once per live result handed in and blocks its thread twice: on the store read and, for
-     * a single-shot request, on the unsubscribe.
+     * Reads the persisted totals anew for each live result and blocks its thread on that read.
      */
-    override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>) {
+    override fun replacementValues(
+        liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
+    ): Map<DeviceInfo, T> {
         // The end of the range comes from Date() on each run, so a task still running after
         // midnight reads up to the end of the new day.
         val dataRequest = HealthDataRequest.Builder(request.type)
@@ -75,17 +116,7 @@
         liveResult.logLiveResults(tag)
         persistedResult.logPersistedResult(tag)
 
-        // The output has the keys of liveResult only; a device found in the store but absent from
-        // the live read is not emitted. For example, live 120 steps with a persisted total of
-        // 5,000 emits 5,000, while a device with no persisted entry emits its 120.
-        subscription.onNext(liveResult.mapValues { (deviceInfo, result) ->
-            result.map { LiveValue(persistedResult[deviceInfo] ?: it.value) }
-        })
-        // Unsubscribing comes after onNext, so a single-shot subscriber receives exactly this
-        // emission before it is removed.
-        if (request.isSingleShot) {
-            runBlocking { unsubscribeClosure() }
-        }
+        return persistedResult
     }
 }
 
@@ -200,16 +231,13 @@
     request: HealthLiveDataRequest,
     subscription: Subscription<*>,
     unsubscribeClosure: suspend () -> Unit,
-) : SubscriptionTask<HeartRate, HeartRate>(sharedResult, deviceManager, dataCoordinator, subscription.typed(), unsubscribeClosure, request) {
-    // There is no store read here: each device's live heart rate is wrapped into a LiveValue as it
-    // is.
-    override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>) {
+) : LiveResultDeliveryTask<HeartRate, HeartRate>(sharedResult, deviceManager, dataCoordinator, subscription.typed(), unsubscribeClosure, request) {
+    // There is no store read here: with nothing to replace it, each device's live heart rate is
+    // emitted as it is.
+    override fun replacementValues(
+        liveResult: Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>,
+    ): Map<DeviceInfo, HeartRate> {
         liveResult.logLiveResults("HeartRateLiveValueTT")
-        subscription.onNext(liveResult.mapValues { (_, result) -> result.map { LiveValue(it.value) } })
-        // A single-shot heart-rate request unsubscribes after its first emission, as the total
-        // tasks do.
-        if (request.isSingleShot) {
-            runBlocking { unsubscribeClosure() }
-        }
+        return emptyMap()
     }
 }
